The Consolidate Totes tests tap Move All only to set up a refusal, and nothing looks at what that tap sends. A screen that sent an ordinary move, or named the wrong from-tote, would go unnoticed. Move All should be covered as a way of moving in its own right: the request names both totes and is marked as a move of everything, it follows a change of from-tote, and after a refusal it can be sent again unchanged. This matters because Move All shifts a whole tote in one tap. Existing checks should all stay.

The tests treat Move and Move All very unequally. For Move there is a helper that types a quantity, taps the button, waits for the count-th PUT and hands its body back, so a test can read exactly what goes to the server. Move All has no such path. The test that taps it clicks the button inline, calls waitForRequest for the PUT and throws the result away. The tap proves that some PUT goes out, and nothing more.

That leaves a real hole. Suppose the button sends a body with "moveAll":false. Under the present lines the click happens, a PUT to /WarehouseTasks/ToteConsolidate arrives, the refusal "Tote T201 is in use" is served, and the test carries on to its single-product move as if a move-all had been refused. The set-up step would no longer set up what its comment claims. With the body kept and checked for "moveAll":true, the same input stops the test at that step and prints the offending body.

The natural shape is a moveAll helper next to move, with the same count argument and the same return value. The two differ only in how the request is triggered; the waiting afterwards is identical. Copying it would duplicate a subtle pair of lines: one waitForRequests call picks the numbered request, then a waitForRequest call makes sure its answer has been handled. I therefore move that pair into a small shared method, answeredMove, and let both helpers end by calling it.

I consider adding a flag to move instead, but a quantity argument makes no sense when everything is moved, and a call such as move(screen, null, 1) would read badly. Two names that match the two buttons are clearer. The comment explaining that count covers every move PUT so far, refused ones included, belongs with the shared waiting code, since it now applies to both kinds of move. Its example about the create prompt stays true.

The existing refused move-all becomes moveAll(screen, 1), with a check on the flag. It is the first move PUT in that test, so 1 is right, and the following move(screen, "2", 2) keeps its number. The order matters: the refusal has to be handled before movesSucceed changes the server's answer, and the shared method still waits for the answer before returning, so that sequence holds.

The plainest new case is a move-all from T200 to T201 with no product and no quantity scanned. I want it to pin the two totes, the picker JSMITH, "createNew":false because T201 is an existing tote, and "moveAll":true. I leave the product list out of the assertion. Whether the screen lists every product or leaves that to the server is a choice I have no firm ground to fix in a test, and guessing would make the case brittle for the wrong reason.

The second from-tote deserves a check too. That test ends by confirming that the unit BX and the name Flat Washer show after the product scan, which concerns display only. A screen could show the new tote's product and still send the old tote's number. Tapping Move All at that point and requiring "fromTote":"T300" and "toTote":"T301" covers the request itself. It also exercises the button with a product scanned but no quantity typed, a state an operator can easily be in. The button probably ignores the pending product, since it moves everything, but that should be confirmed when the test is run.

The third case is a refusal followed by another tap. After a refused move-all the operator's obvious next step is to press the button again. The danger is leftover state: a list that grows with each attempt, or a flag that flips after the failure. Comparing the second body with the refused one covers both without my having to know what the list holds. For example, if the first body carried a product once and the second carried it twice, the strings would differ and assertEquals would show both. I also check that the refused body has "moveAll":true, because two equally wrong bodies would otherwise pass.

Exact equality assumes that the body holds nothing that changes between taps, such as a timestamp. The fields the tests look at are totes, picker, flags and products, so the assumption is probably safe, but it still has to be checked against the real request. If it fails for that reason, comparing the individual fields would be the fallback.

The opening comment describes move() and should mention moveAll() beside it, and the class summary, which ends with Move, should name Move All as well. Everything else is additive: no present assertion is loosened, the expected texts stay as they are, and no new import is needed, because the cases use only assertEquals, assertTrue, IOException and helpers these tests already call.

@@ -4,7 +4,8 @@
  * ToteConsolidationActivity from the started intent. Tests then scan a to-tote, a product and a
  * quantity, and check the ToteConsolidate PUT body, field errors, dialogs and toasts. movesFail
  * serves a refusal for that PUT and movesSucceed deletes it, so a test can switch the server's
- * answer between steps. move() types a quantity, taps Move and returns the chosen request's body.
+ * answer between steps. move() types a quantity, taps Move and returns the chosen request's body;
+ * moveAll() does the same for the Move All button, which needs no product or quantity.
  */
 package com.weltador.eclipse.wmsapp.toteconsolidation;
 
@@ -29,7 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** J35 Consolidate Totes: tile, from-tote scan, to-tote, product, quantity, Move. */
+/** J35 Consolidate Totes: tile, from-tote scan, to-tote, product, quantity, Move or Move All. */
 public class ConsolidateTotesTest extends ToteCartonTestBase {
 
     private ToteConsolidationActivity openFromTote() {
@@ -56,6 +57,17 @@
     private String move(ToteConsolidationActivity screen, String qty, int count) {
         ((EditText) screen.findViewById(R.id.scan_input)).setText(qty);
         screen.findViewById(R.id.submitScan).performClick();
+        return answeredMove(count);
+    }
+
+    /** Taps Move All; returns the body of the count-th move request. */
+    private String moveAll(ToteConsolidationActivity screen, int count) {
+        screen.findViewById(R.id.moveAllButton).performClick();
+        return answeredMove(count);
+    }
+
+    /** Waits for the count-th move request and its answer; returns the request's body. */
+    private String answeredMove(int count) {
         // count is the total number of move PUTs in the test so far, refused ones included. In
         // aFailedMoveToANewToteCanBeSentAgain, the create prompt's PUT is 1, the refused move 2
         // and the accepted move 3.
@@ -120,6 +132,11 @@
         // from-tote rather than T200.
         assertEquals("BX", String.valueOf(((TextInputLayout) screen.findViewById(R.id.scanFieldLayout)).getHelperText()));
         assertEquals("Flat Washer", ((TextView) screen.findViewById(R.id.prodValue)).getText().toString());
+
+        // Move All empties the new from-tote too, not T200, which the screen was opened on.
+        String body = moveAll(screen, 1);
+        assertTrue(body, body.contains("\"fromTote\":\"T300\"") && body.contains("\"toTote\":\"T301\"")
+                && body.contains("\"moveAll\":true"));
     }
 
     @Test
@@ -128,8 +145,8 @@
         scan(screen.findViewById(R.id.toteToET), "T201");
         movesFail("Tote T201 is in use");
         // This move-all PUT is refused; movesSucceed lets the next move through.
-        screen.findViewById(R.id.moveAllButton).performClick();
-        waitForRequest("PUT", "/WarehouseTasks/ToteConsolidate");
+        String refused = moveAll(screen, 1);
+        assertTrue(refused, refused.contains("\"moveAll\":true"));
         movesSucceed();
         scan(screen.findViewById(R.id.scan_input), ".5001");
         String body = move(screen, "2", 2);
@@ -173,4 +190,27 @@
         // carries createNew true.
         assertTrue(body, body.contains("\"toTote\":\"T300\"") && body.contains("\"createNew\":true"));
     }
+
+    @Test
+    public void moveAllNeedsNoProductOrQuantity() {
+        ToteConsolidationActivity screen = openFromTote();
+        scan(screen.findViewById(R.id.toteToET), "T201");
+        String body = moveAll(screen, 1);
+        // T201 is an existing tote, so createNew is false; moveAll marks the whole tote as moved.
+        assertTrue(body, body.contains("\"fromTote\":\"T200\"") && body.contains("\"toTote\":\"T201\"") && body.contains("\"picker\":\"JSMITH\"")
+                && body.contains("\"createNew\":false") && body.contains("\"moveAll\":true"));
+    }
+
+    @Test
+    public void aRefusedMoveAllCanBeSentAgain() throws IOException {
+        ToteConsolidationActivity screen = openFromTote();
+        scan(screen.findViewById(R.id.toteToET), "T201");
+        movesFail("Tote T201 is in use");
+        String refused = moveAll(screen, 1);
+        assertTrue(refused, refused.contains("\"moveAll\":true"));
+        movesSucceed();
+        // The second tap repeats the refused request: same totes and flags, and no product added
+        // by the first attempt.
+        assertEquals(refused, moveAll(screen, 2));
+    }
 }
